The home banner cannot safely be given new entries once the pager is showing it. Refilling the list afterwards never tells the pager, so a shorter or longer list makes the ViewPager fail on its next layout. A list of the same length keeps showing the old images, while a tap looks up the entry by position at tap time and opens the new entry's page. Reloading the banner should show the new entries, and each page should open exactly what it displays.

The adapter keeps its own list and refills it in setBannerData by clearing it and adding the caller's entries. Nothing tells the pager that the contents changed. The comment there relies on cHomeFrg calling setBannerData before setAdapter, and for that first call it holds. For any later call, the pager's idea of the data and the adapter's real data drift apart.

The first consequence is the count check. The support ViewPager remembers the item count it last saw and probably compares it with getCount on its next populate pass. If the count differs without notifyDataSetChanged, it throws an IllegalStateException. Take a banner built with two entries, A (name "banner1", url "u1") and B (name "banner2", url "u2"), that is refilled with a single entry C after setAdapter. Under the present lines the next layout pass fails, because getCount now returns 1 where the pager expects 2.

The second consequence is quieter and shows up when the count stays the same. Suppose the same banner is refilled with C and D. The pager never rebuilds its pages, so page 0 still shows banner1. The click listener, though, does not hold the entry it was built for. It reads bannerInfoList.get(position) at tap time, so a tap on the banner1 image opens C's url, title and styling. The image and its target no longer match. If the list were shortened without the pager noticing, a tap on a surviving page could even reach past the end of the list.

I need to fix three things together. setBannerData has to notify the pager. Each page has to keep the entry it was built from, so the image and the tap always agree. The pager also needs a truthful answer from getItemPosition, because notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a notify the pager would keep every existing page and still show stale images.

The simplest getItemPosition would return POSITION_NONE for everything, which rebuilds every live page on each data change. It works, but it throws away pages that are still correct. Returning a real position needs the page's own position and entry, and the page key is currently the bare ImageView, which carries neither. I could hang the entry on the view with setTag and use indexOf to find a position. That breaks with duplicate entries, though: two equal maps would both resolve to the first index, and the pager would be told two pages sit at the same position.

Instead I make the page key a small private holder, BannerPage, which holds the ImageView, the captured entry and the position it was built for. getItemPosition keeps a page only when its position is still inside the list and the entry there equals the captured one. In that case it returns that same position. Otherwise it returns POSITION_NONE and the pager destroys and rebuilds the page from the current list. A kept page never moves, so its stored position stays valid. Using equals rather than identity means an entry that is re-fetched with the same contents keeps its page, and that page shows exactly the same thing.

Changing the key means isViewFromObject and destroyItem must unwrap the holder. isViewFromObject compares the view against the holder's view instead of the object itself, and destroyItem removes the holder's view from the container. The comment on isViewFromObject describes the old identity check and has to be rewritten. The comment in setBannerData about call order must also change, since calling it after setAdapter is now supported. The class header says entries are read by position whenever a page is built or tapped. That will no longer be true, so it has to describe the captured entry and the rebuilding instead.

In instantiateItem, I read the entry once into a final local and use it for the image name, the drawable lookup and every value put into the Bundle on tap. The existing behaviour for an entry without "name" stays as it is, and its comment still holds because img_url.startsWith still throws on a missing name. The "http" prefix test, the FIT_XY scale type, the ImagesUtils.disImg2 call, the TextUtils.isEmpty check on "url", the Bundle keys and the startActivity call on MyWeb all stay unchanged. The only difference is which map they read from.

Both callers, cHomeFrg and cHomeSlipFrg, construct the adapter with the activity and call setBannerData. Neither the signatures nor the constructor change, so they compile and behave as before. notifyDataSetChanged before setAdapter is harmless, since no pager observer is registered yet and there is nothing to notify. On the first setAdapter the pager reads the filled list exactly as it does now.

With the new lines, refilling [A, B] with [C] after setAdapter notifies the pager. getItemPosition for A's page sees position 0 is inside the list but holds C, which differs, so it returns POSITION_NONE. B's page finds position 1 past the end of a one-entry list and is dropped. The pager then builds page 0 from C and no exception is thrown. Refilling with [C, D] rebuilds both pages, so page 0 shows C's image and a tap on it opens C's url. Refilling with [A, D] keeps A's page at position 0 untouched and rebuilds only page 1.

A test should pin down four cases. After setAdapter, setBannerData with a different length must not throw on the next layout. With the same length, the rebuilt page must show the new entry's image. A page built before a refill must open the url of the entry it displays. A page whose entry is unchanged at its position must be reported at that same position rather than POSITION_NONE. A list with two equal entries is worth covering too, to confirm each page reports its own position.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager banner, one ImageView per entry in a list of string maps. Each
  * entry's "name" picks the image, either a drawable name or an http address. A tap on a page whose
  * entry has a non-empty "url" opens MyWeb with that entry's url, title and display values in a
- * Bundle. setBannerData provides the entries, which are then read by position whenever a page is
- * built or tapped.
+ * Bundle. setBannerData provides the entries and may be called again at any time. Each page keeps
+ * the entry it was built from for both its image and its tap, and pages whose entry no longer sits
+ * at their position are rebuilt from the current list.
  */
 package co.telnofen.bxsdkdemo.ui.start.model_page;
 
@@ -27,6 +28,24 @@
     private BaseActivity context;
     private ArrayList<Map<String,String>> bannerInfoList;
 
+    /*
+     * Page key handed to the ViewPager: the page's view together with the entry and position it was
+     * built for, so a later data change can tell whether the page is still current.
+     */
+    private static class BannerPage
+    {
+        final ImageView view;
+        final Map<String,String> bannerInfo;
+        final int position;
+
+        BannerPage(ImageView view, Map<String,String> bannerInfo, int position)
+        {
+            this.view = view;
+            this.bannerInfo = bannerInfo;
+            this.position = position;
+        }
+    }
+
 
     public HomeBannerAdapter(BaseActivity context)
     {
@@ -38,10 +57,10 @@
     public void setBannerData( ArrayList<Map<String,String>> bannerInfoList )
     {
         // Replaces the contents rather than the reference, so the adapter keeps its own list.
-        // cHomeFrg calls this before setAdapter, so the pager sees the filled list when it first
-        // builds pages.
+        // The pager is told about the change, so this may be called before or after setAdapter.
         this.bannerInfoList.clear();
         this.bannerInfoList.addAll(bannerInfoList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +72,27 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // instantiateItem returns the ImageView itself as the page key, so identity comparison is
-        // enough.
-        return view == object;
+        // instantiateItem returns a BannerPage as the page key, so compare against its view.
+        return view == ((BannerPage)object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Keeps a page only while an equal entry still sits at the position it was built for;
+        // anything else is destroyed and built again from the current list.
+        BannerPage page = (BannerPage)object;
+        if (page.position < bannerInfoList.size() && bannerInfoList.get(page.position).equals(page.bannerInfo))
+        {
+            return page.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object)
     {
-        view.removeView((View)object);
+        view.removeView(((BannerPage)object).view);
     }
 
     @Override
@@ -69,13 +100,16 @@
     {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        String img_url = bannerInfoList.get(position).get("name");
+        // The entry is captured once, so the image and a later tap both use the data this page
+        // was built from, even if setBannerData runs in between.
+        final Map<String,String> bannerInfo = bannerInfoList.get(position);
+        String img_url = bannerInfo.get("name");
         // A name not beginning with "http" is treated as a drawable name. An entry with no "name"
         // throws here.
         if (!img_url.startsWith("http"))
         {
 
-            imageView.setImageResource(StringUtils.getImageResourceId(bannerInfoList.get(position).get("name")));
+            imageView.setImageResource(StringUtils.getImageResourceId(bannerInfo.get("name")));
         }
         else
         {
@@ -87,20 +121,20 @@
             @Override
             public void onClick(View v)
             {
-                if(!TextUtils.isEmpty(bannerInfoList.get(position).get("url")))
+                if(!TextUtils.isEmpty(bannerInfo.get("url")))
                 {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",bannerInfoList.get(position).get("url"));
-                    bundle.putString("title",bannerInfoList.get(position).get("title"));
-                    bundle.putString("webcover_h", bannerInfoList.get(position).get("webcover_h"));
-                    bundle.putString("webtitle_h",bannerInfoList.get(position).get("webtitle_h"));
-                    bundle.putString("text_size",bannerInfoList.get(position).get("text_size"));
-                    bundle.putString("text_color",bannerInfoList.get(position).get("text_color"));
-                    bundle.putString("text_bg",bannerInfoList.get(position).get("text_bg"));
+                    bundle.putString("url",bannerInfo.get("url"));
+                    bundle.putString("title",bannerInfo.get("title"));
+                    bundle.putString("webcover_h", bannerInfo.get("webcover_h"));
+                    bundle.putString("webtitle_h",bannerInfo.get("webtitle_h"));
+                    bundle.putString("text_size",bannerInfo.get("text_size"));
+                    bundle.putString("text_color",bannerInfo.get("text_color"));
+                    bundle.putString("text_bg",bannerInfo.get("text_bg"));
                     context.startActivity(MyWeb.class, bundle);
                 }
             }
         });
-        return imageView;
+        return new BannerPage(imageView, bannerInfo, position);
     }
 }
